The panel's `invoke` spells out the remembered-slot handling for its six click actions by hand: open a group, compare the captured values, read the slot, rebuild if needed, store, cast, close. The copies hide the layout, and they have already drifted apart: the two vent actions handle their groups differently from the rest. One misplaced call can shift slots or leave a stale action behind.

The slot handling should live in one place, and it should be easy to see what each action captures and what triggers its rebuild. Buttons, labels, enabled states and click behaviour must stay the same.

The click actions in this panel are all kept in the composer's slot table, and `invoke` does that work by hand. For each action it opens a replace group, asks the composer whether any captured value has changed, reads the remembered slot, builds a new action if the slot is stale or empty, stores it, casts it to `Function0<Any?>` and closes the group. This happens for close, the second close action, vent, the second vent action, stop and the per-window entry. Only three things really differ between them: the group key, the list of compared values and the object being built.

The cost is partly readability. The useful part of each block is one or two lines, and the rest is protocol. There is also hidden coupling: `val empty = Composer.Empty` is declared in the middle of the close block, and the vent, stop and per-window blocks all rely on it. Moving or removing the close action would therefore break blocks that have nothing to do with closing.

The vent pair shows how such copies drift. It opens group 1205650739 explicitly, remembers the first action, and then calls `ComposeOutlines.nextGroupChanged` with `false`, the key 1205653186 and `context`. There is only one explicit `endReplaceGroup`, after the second action. The comment there says that a single group spans both remembers, while the call carries a second group key. A reader has to know the helper to tell which is true.

I want one function that owns the protocol, and one small function per action that states its key, its compared values and its construction. `rememberAction` is the shared part. It takes the composer, the group key, a lambda that says whether the slot is invalid, and a lambda that creates the action. `invoke` then asks for `closeAction(composer)`, `ventAction(composer)` and so on, and goes back to describing the layout.

The comparison has to be a lambda rather than a ready-made `Boolean`. Each `changed()` call reads and stores a slot of its own, and today those calls run after `startReplaceGroup`. If I passed a computed value, the comparisons would run before the group opens, and their slots would sit outside it. With a lambda, `rememberAction` opens the group, then compares, then reads the action's slot, which is the order used now.

The non-short-circuit `or` has to survive for the same reason. If the close action compared its values with `||`, a change in `state` would skip the calls for `hasCameras` and `isRunning`, and `rememberedValue()` would read a slot that belongs to a comparison. I keep `or` in every action that compares more than one value and put the warning about it on `rememberAction`, where someone writing a new action will meet it. Inside the helper, `||` between the comparison result and the `Composer.Empty` check is fine, because by then all the slots have been read.

I make `rememberAction` inline. These functions run whenever the panel recomposes, and a regular higher-order function would allocate a capturing lambda for the comparison and another for the construction, even when nothing is rebuilt. Inlined, the work is about the same as the handwritten blocks. The helper needs nothing from the panel, so a private top-level function is enough.

The `create` lambda returns `Any`, and the cast to `Function0<Any?>` stays in the helper. Today the action is held as the composer's untyped remembered value and then cast, so the constructors' declared types never matter. Asking for `Function0<Any?>` from the lambda would be neater, but it would add a compile-time requirement on `ControlLambda`, `VentAction` and the others that does not exist now. One cast in one place is already better than six.

For the second vent action I replace the `nextGroupChanged` call with an ordinary group of its own under the same key, 1205653186. The helper probably ends the current group, starts the next one and compares `context`, in which case the resulting groups are the same as before. Even if it works differently, it must leave the groups balanced, since that block has exactly one explicit start and one explicit end. Two separately balanced groups are therefore safe. I compare `context` with `changedInstance`, as the second close action and the stop action already do.

A walk through one case shows that rebuilding does not change. Suppose the first composition has `hasCameras` true and `isRunning` false. The close slot is empty, so the present code stores `ControlLambda(state, true, false, 1)`, and the vent slot gets `VentAction(state, true)`. If `isRunning` then becomes true, `changed(isRunning)` reports it and close is rebuilt as `ControlLambda(state, true, true, 1)`. Vent compares only `state` and `hasCameras`, so it keeps its object. The new functions compare the same values and give the same objects in both steps.

Another case is `hasCameras` going from true to false while `state` and `context` stay the same. Today both primary actions are rebuilt, while the two second actions, built with tags 8 and 9, keep their remembered objects because they compare only `context` and `state`. The stop action compares only `context`, and the per-window action only `state`, so neither of them is rebuilt either. All of this carries over, because each action keeps its own list of compared values.

The order of the calls in `invoke` matters as much as what they do. Close is remembered before its second action, then the vent pair, then stop, then the per-window entry, and each call stays where its block is now. I keep the results in the local names `onClose`, `onCloseLong`, `onVent`, `onVentLong`, `onStop` and `onSingle`, so the button calls and the list item receive their arguments unchanged. I also considered passing the calls straight in as arguments, but the named values make the order easier to see.

Nothing changes for whoever builds the panel. `CarControlCards` constructs `CamControlPanel` with seven arguments, and the constructor and the `invoke` signature stay as they are. The new functions are all private. The numeric tags also keep their values. I considered giving them names, but their meaning belongs to the classes that receive them, so naming them here would be guesswork. The file's opening comment needs a small extension to say where the slot handling and the captured values now live.

A test should pin down identity and order rather than appearance. Recomposing with equal inputs should hand the same action objects to the buttons. Flipping `isRunning` should replace only the close action, and supplying a different `context` instance should replace the two second actions and the stop action. A recording composer could also check that these six groups open in the order 1205639872, 1205643709, 1205650739, 1205653186, 1219540169 and 1219552223, and that each one closes before the next one opens. That last check covers the vent pair, the only place where the structure is written differently from today.

@@ -4,9 +4,10 @@
  * full-width stop button, the latest status message when there is one, and a list item for the
  * per-window settings. Compose calls invoke with the ColumnScope, the Composer and the change
  * bits. The card's content is a CamStatusList over cameraSelection and colors. Each click action
- * is kept in a remembered slot and rebuilt only when a value it captures changes. status is read
- * on every composition, so its current CamKontrolu.Durum decides the stop button's moving flag and
- * the message line.
+ * is kept in a remembered slot and rebuilt only when a value it captures changes: rememberAction
+ * does the slot work, and the private functions after invoke say what each action captures. status
+ * is read on every composition, so its current CamKontrolu.Durum decides the stop button's moving
+ * flag and the message line.
  */
 package app.commands
 
@@ -30,6 +31,31 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import app.climate.theme.TextStyles2
+
+/**
+ * Keeps a click action in a remembered slot inside its own replace group.
+ *
+ * [invalid] runs after the group is opened, because every changed() call in it reads and stores
+ * a slot of that group. Combine several changed() calls with the non-short-circuit or: skipping
+ * one would shift the slots read after it. [create] runs only when [invalid] returns true or the
+ * slot still holds Composer.Empty.
+ */
+private inline fun rememberAction(
+    composer: Composer,
+    groupKey: Int,
+    invalid: () -> Boolean,
+    create: () -> Any
+): Function0<Any?> {
+    composer.startReplaceGroup(groupKey)
+    val stale = invalid()
+    var action = composer.rememberedValue()
+    if (stale || action === Composer.Empty) {
+        action = create()
+        composer.updateRememberedValue(action)
+    }
+    composer.endReplaceGroup()
+    return action as Function0<Any?>
+}
 
 /**
  * Cam kontrol paneli: cam listesi, kapat / havalandır / durdur düğmeleri, son mesaj ve
@@ -103,31 +129,10 @@
             // Close is enabled only when cameras exist and isRunning is true; the vent button
             // needs hasCameras alone.
             val canClose = hasCameras && isRunning
-            composer.startReplaceGroup(1205639872)
-            // The non-short-circuit or makes every changed() call run each time. Each call reads
-            // and stores its own slot, so skipping one would shift the slots read after it. The
-            // action is rebuilt when state, hasCameras or isRunning changes, or when the slot
-            // still holds Composer.Empty.
-            val closeInvalid = composer.changed(state) or composer.changed(hasCameras) or composer.changed(isRunning)
-            var rememberedClose = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (closeInvalid || rememberedClose === empty) {
-                rememberedClose = ControlLambda(state, hasCameras, isRunning, 1)
-                composer.updateRememberedValue(rememberedClose)
-            }
-            val onClose = rememberedClose as Function0<Any?>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1205643709)
-            // The second close action captures context and state; changedInstance compares context
-            // by identity, so only a different instance rebuilds it.
-            val closeLongInvalid = composer.changedInstance(context) or composer.changed(state)
-            var rememberedCloseLong = composer.rememberedValue()
-            if (closeLongInvalid || rememberedCloseLong === empty) {
-                rememberedCloseLong = ContextControlLambda(context, state, 8)
-                composer.updateRememberedValue(rememberedCloseLong)
-            }
-            val onCloseLong = rememberedCloseLong as Function0<Any?>
-            composer.endReplaceGroup()
+            // The action functions use composer slots, so they must be called in the same order on
+            // every composition.
+            val onClose = closeAction(composer)
+            val onCloseLong = closeLongAction(composer)
             // Both buttons in the row get weight 1 with fill, so they split the row width evenly
             // after spacing.
             ControlButtons.actionButton(
@@ -136,25 +141,8 @@
 
             val ventLabel = Strings.tr("yko.camlar.havalandir")
             val ventModifier = with(rowScope) { modifier.weight(1.0f, true) }
-            // A single replace group spans both vent remembers and is closed only after the second
-            // one.
-            composer.startReplaceGroup(1205650739)
-            val ventInvalid = composer.changed(state) or composer.changed(hasCameras)
-            var rememberedVent = composer.rememberedValue()
-            if (ventInvalid || rememberedVent === empty) {
-                rememberedVent = VentAction(state, hasCameras)
-                composer.updateRememberedValue(rememberedVent)
-            }
-            val onVent = rememberedVent as Function0<Any?>
-            val ventLongInvalid = ComposeOutlines.nextGroupChanged(composer, false, 1205653186, context) or
-                composer.changed(state)
-            var rememberedVentLong = composer.rememberedValue()
-            if (ventLongInvalid || rememberedVentLong === empty) {
-                rememberedVentLong = ContextControlLambda(context, state, 9)
-                composer.updateRememberedValue(rememberedVentLong)
-            }
-            val onVentLong = rememberedVentLong as Function0<Any?>
-            composer.endReplaceGroup()
+            val onVent = ventAction(composer)
+            val onVentLong = ventLongAction(composer)
             ControlButtons.actionButton(
                 ventLabel, ventModifier, null, hasCameras, true, false, onVent, onVentLong, composer, 24576, 36
             )
@@ -168,17 +156,7 @@
             // status must hold a CamKontrolu.Durum or the cast fails; moving is true while its
             // hareketler collection is non-empty.
             val moving = (statusState.value as CamKontrolu.Durum).hareketler.isNotEmpty()
-            composer.startReplaceGroup(1219540169)
-            // The stop action captures only context, so it is rebuilt only when a different
-            // context instance arrives.
-            val stopInvalid = composer.changedInstance(context)
-            var rememberedStop = composer.rememberedValue()
-            if (stopInvalid || rememberedStop === empty) {
-                rememberedStop = ContextLambda(context, 15)
-                composer.updateRememberedValue(rememberedStop)
-            }
-            val onStop = rememberedStop as Function0<Any?>
-            composer.endReplaceGroup()
+            val onStop = stopAction(composer)
             // Unlike the row buttons, stop receives only a second action (onStop) with null in the
             // first action's place, and moving as a flag.
             ControlButtons.actionButton(stopLabel, stopModifier, null, false, false, moving, null, onStop, composer, 48, 92)
@@ -206,20 +184,51 @@
             val singleIcon = AppIcons.singleWindowsIcon()
             val padding = DpScale.of(1.5f, 0)
             val contentPadding = s.d0_2(padding, padding, padding, padding)
-            composer.startReplaceGroup(1219552223)
-            // This action is keyed only on state and captures it with the tag 8.
-            val singleInvalid = composer.changed(state)
-            var rememberedSingle = composer.rememberedValue()
-            if (singleInvalid || rememberedSingle === empty) {
-                rememberedSingle = StateAction(state, 8)
-                composer.updateRememberedValue(rememberedSingle)
-            }
-            val onSingle = rememberedSingle as Function0<Any?>
-            composer.endReplaceGroup()
+            val onSingle = singleAction(composer)
             ComponentUtils.listItem(
                 singleTitle, null, singleSubtitle, singleIcon, false, contentPadding, onSingle, null, composer, 0, 146
             )
         }
         return Unit
     }
+
+    // Each function below lists one action's group key, the values that rebuild it and how it is
+    // built. The values compared must be exactly the ones the action captures.
+
+    // Rebuilt when state, hasCameras or isRunning changes.
+    private fun closeAction(composer: Composer): Function0<Any?> = rememberAction(
+        composer, 1205639872,
+        { composer.changed(state) or composer.changed(hasCameras) or composer.changed(isRunning) }
+    ) { ControlLambda(state, hasCameras, isRunning, 1) }
+
+    // The second close action captures context and state; changedInstance compares context by
+    // identity, so only a different instance rebuilds it.
+    private fun closeLongAction(composer: Composer): Function0<Any?> = rememberAction(
+        composer, 1205643709,
+        { composer.changedInstance(context) or composer.changed(state) }
+    ) { ContextControlLambda(context, state, 8) }
+
+    // Venting does not depend on isRunning, so only state and hasCameras are compared.
+    private fun ventAction(composer: Composer): Function0<Any?> = rememberAction(
+        composer, 1205650739,
+        { composer.changed(state) or composer.changed(hasCameras) }
+    ) { VentAction(state, hasCameras) }
+
+    // Captures the same values as the second close action, with the tag 9.
+    private fun ventLongAction(composer: Composer): Function0<Any?> = rememberAction(
+        composer, 1205653186,
+        { composer.changedInstance(context) or composer.changed(state) }
+    ) { ContextControlLambda(context, state, 9) }
+
+    // Captures only context, so it is rebuilt only when a different context instance arrives.
+    private fun stopAction(composer: Composer): Function0<Any?> = rememberAction(
+        composer, 1219540169,
+        { composer.changedInstance(context) }
+    ) { ContextLambda(context, 15) }
+
+    // Keyed only on state, which it captures with the tag 8.
+    private fun singleAction(composer: Composer): Function0<Any?> = rememberAction(
+        composer, 1219552223,
+        { composer.changed(state) }
+    ) { StateAction(state, 8) }
 }
